The memory and storage bars are filled once when the panel is built and never again. After a tool screen such as the memory cleaner frees memory, returning to the dashboard still shows the old usage. The bars and labels should show current usage whenever the panel comes back into view.

Today `updateUsage` runs only at the end of `initViews`, and the comment there says nothing refreshes it later. The tiles open tool screens on top of this one. When the user comes back, the view was never detached, so even `onAttachedToWindow` does not run again. The bar and the "used/total" label keep their first values.

I want a hook that fires when the user returns. Calling `updateUsage` from `onAttachedToWindow` would only cover re-attachment, not a return from another activity. `onWindowVisibilityChanged` fires with `View.VISIBLE` both on first attach and each time the window is shown again, so I refresh there. The extra call on first show is harmless because the method only reads and sets values.

Refreshing exposes a second gap. The colour branches only ever set red or yellow, and below 0.5 they leave the drawable alone. A bar that once turned yellow would stay yellow after usage dropped. So I keep the progress drawables that the layout gave each bar, captured in `initViews` before the first `updateUsage`. I add an else branch that puts them back below the yellow threshold. The fields have no initialiser, so nothing resets them after the super constructor. The temperature bar has the same stickiness, but its refresh comes from the receiver and is a separate matter. The comment about the layout's drawable and the class header both need rewording, and `Drawable` needs an import.

Take 4,000,000,000 bytes total with a bar max of 100. With 1,000,000,000 available, progress is 75 and the bar turns yellow. If cleaning raises available memory to 2,400,000,000, used becomes 1,600,000,000 and the progress comes to 40. Today the bar would still show 75 in yellow. With the change it shows 40 in the layout's drawable. A test should cover returning to visibility after a drop in usage, checking both the progress value and that the original drawable is back. Storage still scales by `memoryBar.getMax()`; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Dashboard panel with memory, storage and battery-temperature bars, network upload and download
- * speeds, and four tiles that each open a tool screen. Memory and storage usage are computed once
- * during inflation. Temperature arrives through an ACTION_BATTERY_CHANGED receiver and speeds
+ * speeds, and four tiles that each open a tool screen. Memory and storage usage are computed during
+ * inflation and again whenever the window becomes visible. Temperature arrives through an
+ * ACTION_BATTERY_CHANGED receiver and speeds
  * through NetworkSpeedMonitor, and both are hooked up only while the view is attached to a window.
  * Bars turn yellow from half of their maximum and red from nine tenths.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +110,23 @@
         trashText.setOnClickListener(this);
         speedText.setOnClickListener(this);
 
-        // Usage is computed only here, at construction; nothing in this class refreshes it later.
+        // Usage is computed here and again each time the window becomes visible.
+        memoryDefaultDrawable = memoryBar.getProgressDrawable();
+        storageDefaultDrawable = storageBar.getProgressDrawable();
         updateUsage();
+    }
+
+    // The drawables from the layout, restored when usage falls back below the yellow threshold.
+    private Drawable memoryDefaultDrawable;
+    private Drawable storageDefaultDrawable;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a tool screen, such as the memory cleaner, shows fresh usage.
+        if (visibility == View.VISIBLE) {
+            updateUsage();
+        }
     }
 
     private void updateUsage() {
@@ -121,11 +138,13 @@
         // progress is 300,000,000,000 / 4,000,000,000 = 75, which picks yellow. A total of 0 makes
         // the division throw ArithmeticException.
         int progress = (int) (memoryBar.getMax() * usedMemory / totalMemory);
-        // Below 0.5 no drawable is set, so the bar keeps the one from the layout.
+        // Below 0.5 the layout's drawable is restored, so a bar that turned yellow or red returns to it.
         if (progress * 1f / memoryBar.getMax() >= 0.9) {
             memoryBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bar_red));
         } else if (progress * 1f / memoryBar.getMax() >= 0.5) {
             memoryBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bar_yellow));
+        } else {
+            memoryBar.setProgressDrawable(memoryDefaultDrawable);
         }
         memoryBar.setProgress(progress);
         // The label shows used over total, with the total text coming from SystemInfo rather than
@@ -143,6 +162,8 @@
             storageBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bar_red));
         } else if (storageProgress * 1f / storageBar.getMax() >= 0.5) {
             storageBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bar_yellow));
+        } else {
+            storageBar.setProgressDrawable(storageDefaultDrawable);
         }
         storageBar.setProgress(storageProgress);
         storageUsageText.setText(getContext().getString(R.string.total_usage_label) + Formatter.formatFileSize(getContext(), usedStorage) + "/" + SystemInfo.getTotalStorageText(getContext()));
